The three bodies this class supplies are selected by a bare int, and the generic constructor takes three untyped Objects whose meaning depends on that int. A wrong combination is accepted silently and only fails with a ClassCastException later, when the content is composed, far from the code that built it. The two constructors also take their arguments in different orders. Callers should be able to build each kind with properly typed arguments and named kinds. A mismatched generic construction should fail at once with a message naming the kind, the slot and the types involved.

Today the class holds a kind int, a flag and three Object fields. The meaning of those Objects is decided only inside f. Kind 0 casts all three to u0.w0_2. Kind 1 casts first to account.AccountAction and the other two to va.a_2. Every other kind casts first to String and the other two to va.a_2. The generic constructor stores whatever it is given without looking at it, so the agreement between kind and types is a promise nothing enforces until composition.

That is the weakness I want to close. A composable body is typically built in one place and invoked later, often when a restart group is replayed. When the promise is broken, the ClassCastException surfaces inside f, inside the composer's call stack. At that point the stack says nothing about who built the object with the wrong arguments. The class comment even states that f throws ClassCastException in that case, which documents the trap without removing it.

The second awkwardness is that the kinds are magic numbers and the constructors disagree on order. The generic one takes kind, first, second, third, flag. The AccountAction one takes action, flag, then the two callbacks and an int it never stores. Anyone writing a new call has to remember both orders and which int means which body.

I want three things here. First, named constants for the kinds, so the switch in f and the constructors read as KIND_FORM, KIND_ACTION_DIALOG and KIND_CALLBACK rather than 0, 1 and "anything else". Second, a type check in the generic constructor that mirrors the casts in f, kind by kind. Third, a typed static factory per kind, so new code never has to touch the Object slots at all.

The constants must keep the existing values, and that part is straightforward. The Kotlin side builds the form with a literal 0 and builds the dialog through the AccountAction constructor, so KIND_FORM has to stay 0 and KIND_ACTION_DIALOG has to stay 1. The default branch in f still catches every other value, so KIND_CALLBACK is simply 2, a representative value. I keep the default label in f as it is rather than turning it into a case for 2, because any other value already lands there and callers may rely on that. The constant's comment says so.

For the check I considered moving the casts out of f into typed private fields per kind. That would mean nine fields or a union-like layout, and the three public Object fields are part of the surface other code may read, so they must stay. A small static helper that takes the kind, the slot name, the value and the expected Class is cheaper and keeps the fields untouched. The constructor calls it three times per branch before any field is assigned, which is legal since the helper is static.

The helper rejects only non-null values of the wrong type, and it throws ClassCastException rather than IllegalArgumentException. Both choices come from wanting no behavioural difference for callers who pass what f already accepts. A cast of null succeeds in Java, so a null Object passes f's casts today, and it must pass the constructor too. Rejecting null would be a separate guard with its own consequences, and I leave it out. Keeping the exception type means any code that already reacts to ClassCastException from this class still sees the same type; it just appears earlier. The message names the kind, the slot, the expected class name and the actual one.

Take DeleteAccountContent(1, "Hi", onFirst, onSecond, false). Today it constructs without complaint. When f runs, the very first statement of the kind-1 branch, the cast of first to account.AccountAction, throws ClassCastException from inside composition. With the check, the constructor throws ClassCastException immediately with the message "kind 1 needs first to be account.AccountAction but got java.lang.String", and f is never reached.

Now take DeleteAccountContent(0, confirmation, password, code, true) with three u0.w0_2 holders. Each passes isInstance, the fields are assigned exactly as before, and f takes the same kind-0 path with the third field shown. The same holds for kind 2 with a null text: String.class is only checked for non-null values, so null passes, and f still picks onSecond.

The factories are thin. forForm takes three u0.w0_2 holders and the boolean that shows the third field, and passes KIND_FORM to the generic constructor. forActionDialog keeps the AccountAction constructor's order and supplies 0 for the unused int. forCallback takes the text first, then flag, then the two callbacks, matching how the default branch reads. Its comment repeats the selection rule: onSecond when flag is true or text is null, onFirst otherwise. Because forForm and forCallback go through the generic constructor, they also get the check, though with typed parameters it can only ever pass.

Several comments become false and need mending. The class comment must say the mismatch now throws in the generic constructor rather than in f. The kind field's comment and the AccountAction constructor's comment should refer to KIND_ACTION_DIALOG instead of 1, and that constructor assigns the constant instead of the literal. The kind-1 branch in f currently says that other types given through the generic constructor with kind 1 throw ClassCastException there. After the change they never get that far, so the comment should say its casts only meet the checked types or null. The kind-0 comment about u0.w0_2 holders of String values stays true; the check cannot see the String inside a holder, and I do not pretend it does.

Nothing else in f changes: the composer calls, the text-field masks, the flag logic and the return of ga.b0_2.a are untouched. The class's Function2 shape is unchanged too. The one caller-visible difference is the earlier failure for mismatched generic constructions, plus the new constants and factories.

A test should pin down several things. Each kind accepts its proper types and nulls. Each mismatched non-null slot throws ClassCastException from the constructor with the slot name in the message. A kind such as 5 is checked like KIND_CALLBACK. Each factory produces an object whose kind, flag and three fields equal what the matching constructor call would have stored. The AccountAction constructor and forActionDialog should both yield kind 1, with flag in the flag field and not shifted into an Object slot.

@@ -3,17 +3,31 @@
  * and two or three text fields bound to state holders. Kind 1 forwards to
  * AccountSettingsComposablesKt.AccountActionDialog. Every other kind picks one of two callbacks
  * from flag and a nullable text and hands it, with generated content, to r0.b4_2.e. The three
- * Object fields are cast differently per kind, so the kind and the types passed in must agree or f
- * throws ClassCastException; every path returns ga.b0_2.a.
+ * Object fields are cast differently per kind, so the kind and the types passed in must agree; the
+ * generic constructor checks each non-null Object against its kind and throws ClassCastException
+ * there, before anything is composed. The static factories take typed arguments per kind, and every
+ * path of f returns ga.b0_2.a.
  */
 package app.chat;
 
 import r0.p5_2;
 
 public final class DeleteAccountContent implements va.Function2 {
-    /**
-     * Selects the branch in f: 0, 1 and every other value take different paths; the constructor
-     * taking an AccountAction always sets it to 1.
+    /** Kind of the column with the warning text and the two or three text fields. */
+    public static final int KIND_FORM = 0;
+
+    /** Kind that forwards to AccountSettingsComposablesKt.AccountActionDialog. */
+    public static final int KIND_ACTION_DIALOG = 1;
+
+    /**
+     * Kind that picks one of two callbacks from flag and a nullable text; any value other than
+     * KIND_FORM and KIND_ACTION_DIALOG behaves the same way.
+     */
+    public static final int KIND_CALLBACK = 2;
+
+    /**
+     * Selects the branch in f: KIND_FORM, KIND_ACTION_DIALOG and every other value take different
+     * paths; the constructor taking an AccountAction always sets it to KIND_ACTION_DIALOG.
      */
     public final int kind;
     public final boolean flag;
@@ -23,9 +37,28 @@
 
     /**
      * Generic constructor; its order is kind, first, second, third, flag, unlike the kind-1
-     * constructor, which takes flag second and does not store its last int.
+     * constructor, which takes flag second and does not store its last int. Each non-null Object is
+     * checked against the type f casts it to for this kind, and a mismatch throws
+     * ClassCastException here; null values are not rejected.
      */
     public DeleteAccountContent(int kind, Object first, Object second, Object third, boolean flag) {
+        switch (kind) {
+            case KIND_FORM:
+                requireArgument(kind, "first", first, u0.w0_2.class);
+                requireArgument(kind, "second", second, u0.w0_2.class);
+                requireArgument(kind, "third", third, u0.w0_2.class);
+                break;
+            case KIND_ACTION_DIALOG:
+                requireArgument(kind, "first", first, account.AccountAction.class);
+                requireArgument(kind, "second", second, va.a_2.class);
+                requireArgument(kind, "third", third, va.a_2.class);
+                break;
+            default:
+                requireArgument(kind, "first", first, String.class);
+                requireArgument(kind, "second", second, va.a_2.class);
+                requireArgument(kind, "third", third, va.a_2.class);
+                break;
+        }
         this.kind = kind;
         this.flag = flag;
         this.first = first;
@@ -33,10 +66,37 @@
         this.third = third;
     }
 
+    /** Kind-0 content: three String state holders and whether the third field is shown. */
+    public static DeleteAccountContent forForm(u0.w0_2 firstState, u0.w0_2 secondState, u0.w0_2 thirdState,
+            boolean showThird) {
+        return new DeleteAccountContent(KIND_FORM, firstState, secondState, thirdState, showThird);
+    }
+
+    /** Kind-1 content, in the order of the AccountAction constructor without its unused int. */
+    public static DeleteAccountContent forActionDialog(account.AccountAction action, boolean flag, va.a_2 onFirst,
+            va.a_2 onSecond) {
+        return new DeleteAccountContent(action, flag, onFirst, onSecond, 0);
+    }
+
+    /**
+     * Callback-picking content: text may be null; onSecond is chosen when flag is true or text is
+     * null, onFirst otherwise.
+     */
+    public static DeleteAccountContent forCallback(String text, boolean flag, va.a_2 onFirst, va.a_2 onSecond) {
+        return new DeleteAccountContent(KIND_CALLBACK, text, onFirst, onSecond, flag);
+    }
+
+    private static void requireArgument(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + name + " to be " + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_FORM:
                 {
                     u0.w0_2 firstState = (u0.w0_2) this.first;
                     u0.w0_2 secondState = (u0.w0_2) this.second;
@@ -130,11 +190,11 @@
                     }
                     return ga.b0_2.a;
                 }
-            case 1:
+            case KIND_ACTION_DIALOG:
                 {
                     // Kind 1 casts first to account.AccountAction and second and third to va.a_2;
-                    // other types given through the generic constructor with kind 1 throw
-                    // ClassCastException here.
+                    // the generic constructor already rejects other non-null types for kind 1, so
+                    // these casts only meet the checked types or null.
                     account.AccountAction action = (account.AccountAction) this.first;
                     va.a_2 onFirst = (va.a_2) this.second;
                     va.a_2 onSecond = (va.a_2) this.third;
@@ -174,11 +234,11 @@
 
     /**
      * Kind-1 constructor: the order is action, flag, then the two va.a_2 callbacks; the last int
-     * is not stored.
+     * is not stored. forActionDialog builds the same content without that int.
      */
     public DeleteAccountContent(account.AccountAction first, boolean flag, va.a_2 second, va.a_2 third,
             int unused) {
-        kind = 1;
+        kind = KIND_ACTION_DIALOG;
         this.first = first;
         this.flag = flag;
         this.second = second;
